The sign-in form moves unreliably around the soft keyboard. A quick open and close makes it jump, and can leave it at the top of the screen with the keyboard gone. The scroll that should reveal the focused field uses a position that says little about whether the keyboard covers it.

The form should continue from wherever it currently is, stay still when already in place, and settle where the latest keyboard state wants it. With the keyboard open, each layout should scroll only as far as the focused field needs; closing it should undo that scroll. No movement should outlive the view. Keep today's full slide timings.

The keyboard callback creates a fresh ValueAnimator every time it runs, and both branches hard-code their endpoints. The visible branch goes from 0.45f to 0.00f in 200 ms, and the hidden branch goes from 0.00f to 0.45f in 100 ms. Neither branch looks at the bias that innerLayout has at that moment, and neither keeps a reference to the animator. As a result, nothing can stop a slide once it has begun, and two slides can write verticalBias during the same frames.

The overlap is worse than a visual glitch. Suppose the keyboard opens and is dismissed 50 ms later. With the default accelerate-decelerate interpolation, the bias is then about 0.38. The hidden branch drops the form to 0.00 and drives it to 0.45, finishing at about 150 ms. The first animator is still alive until 200 ms, so it takes over again and ends at 0.00. The form is left at the top although the keyboard is gone, and it stays there until another keyboard event arrives.

A milder form of the same fault needs no overlap. If the callback reports a hidden keyboard while the form already rests at 0.45, the present lines still start from 0.00, so the form snaps to the top and slides back down. Whether observeImeVisibility ever reports the same state twice, or reports an initial hidden state when the screen opens, still has to be checked, but the fragment should not depend on the answer.

The fix is to keep one animator in a property and to put the slide in a single function that takes a target bias and a full duration. That function cancels the running animator, reads the current verticalBias from the layout params, and animates from there to the target. If the form is already at the target, it returns without starting anything. The last keyboard event then always decides the final position, because no older animator is left to overwrite it.

Starting from the current position raises the question of duration. Spending the full 200 ms or 100 ms on a small remaining distance would look sluggish, so I scale the duration by the share of the distance that is left. In the 50 ms example, the form starts at about 0.38 and covers roughly 15 percent of the range, so it returns to 0.45 in about 14 ms. A complete slide still takes 200 ms up and 100 ms down. I cap the result at the full duration in case the layout starts with a bias outside the range of 0.00 to 0.45.

I considered calling reverse() on the running animator instead. It continues from the current fraction, but the two directions have different durations, and reverse() does not help when the previous slide has already finished or when the same state is reported twice. Reading the real bias covers all of these cases with one rule, and it also leaves the layout params as the only record of where the form is.

The scroll has a separate problem. On each layout change of etPassword, the listener scrolls the root to focusedView.top. That value is relative to the direct parent of the focused view, not to the root. If the field sits in a wrapper, as a text field inside a TextInputLayout does, its top is probably close to zero no matter how low the field is on the screen. The listener also takes the focus from the whole window, so a view outside this fragment could supply the number.

The hidden branch makes that number misleading in another way. It asks innerLayout to take focus, and if innerLayout accepts, the next layout of the password field scrolls the root by the top offset of the form itself. With a form that rests 300 px below the top of its parent, the root scrolls by 300 px with no keyboard on screen. Nothing in these lines scrolls the root back to zero when the keyboard closes.

The new scroll calculation answers the question that matters, namely how far the keyboard covers the focused field. It maps the bounds of the field into the root's coordinates, works out the top edge of the keyboard from the IME inset, and scrolls by the part of the field that lies below the visible area. Take a root that is 2000 px high and starts at the top of the window, with the keyboard's top edge at 1200 px. A field whose bottom is at 1300 px gives a scroll of 100 px, and a field whose bottom is at 1100 px gives zero. Today, a field with a top of 0 in its wrapper gives zero in both cases.

I compare the keyboard edge with the root's position in the window instead of simply subtracting the inset from the root's height. If the window already shrinks the content for the keyboard, a plain subtraction would count the keyboard twice. Taking the smaller of the root height and the distance to the keyboard handles both a resized and an unresized root. A window that pans its content is a different matter, so the soft input mode of the activity has to be checked, because panning and this scroll could add up.

The listener moves from the password field to the root. A change of bias requests a layout that propagates up to the root, so the root's listener runs after its children have their new positions, on every frame of the slide. It does nothing while the IME is hidden, which means that an ordinary layout does not disturb the scroll position. The hidden branch resets the scroll to zero once, and the visible branch also calls the calculation directly, because a form that is already at the top triggers no slide and perhaps no layout. Moving focus between two fields without any layout does not trigger a recalculation; the existing listener has the same limit, and I accept it here.

The end of the view's life needs attention too. The present update listeners read binding.innerLayout on every frame, and nothing cancels them when the view goes away. Reading the binding after the view is destroyed probably fails, or at best works on a dead view. The new slide captures innerLayout once, and onDestroyView cancels the animator and clears the property, so neither a late frame nor a retained view remains. The layout listener receives the root as its argument and therefore does not need the binding or requireActivity() at all.

The focus handling in the hidden branch stays as it is, with the password field losing focus and innerLayout requesting it before the form moves. The two bias values and the two durations become named constants, because the slide function needs the range as well as the endpoints. The header comment should also mention the scrolling and the cancelled animator, since it describes how the form reacts to the keyboard.

A test should pin down the interrupted case first: show, hide after 50 ms, let all animations finish, and expect a verticalBias of 0.45. A second test should report a hidden keyboard while the form is at 0.45 and expect that the bias never changes. For the scroll, the useful checks are a covered field, an uncovered field and a return to zero on hide, preferably on a device because they depend on real insets. Finally, destroying the view in the middle of a slide should leave no animator running.

@@ -1,22 +1,26 @@
 /*
  * Drives an email-and-password sign-in screen: it binds SignInSignUpViewModel to the layout,
- * slides the form up and down as the keyboard shows and hides, and routes the forgot-password,
+ * slides the form up and down as the keyboard shows and hides, scrolls it when the keyboard
+ * would cover the focused field, and routes the forgot-password,
  * mobile-number and back actions through navigation. The forgot-password, mobile-number and
  * sign-in actions first check NetworkUtils.isConnected() and otherwise show a no-internet
  * snackbar. Sign-in checks the password, calls userLogin() and, on a REST success, runs
  * onUserLoggedIn. That method logs an event and reloads the cart through the activity-scoped
  * MainViewModel. Observers are bound to viewLifecycleOwner, so they stop when the view is
- * destroyed.
+ * destroyed. The form is moved by a single ValueAnimator, which onDestroyView cancels.
  */
 package com.app.lulu.view.ui.account.signin_signup
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -42,6 +46,9 @@
 import base.BaseFragment
 import signin.SignInFragmentArgs
 import signin.SignInToOtpDirections
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class SignInFragment : BaseFragment(R.layout.fragment_sign_in) {
 
@@ -54,6 +61,12 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
     private val args: SignInFragmentArgs by navArgs()
+
+    /**
+     * The slide that was started last. Keeping it lets a new keyboard event cancel it, so that
+     * two slides never write the bias at the same time.
+     */
+    private var formAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,44 +84,24 @@
 
         observeImeVisibility(binding.etPassword) { isKeyboardVisible ->
             if (isKeyboardVisible) {
-                // Keyboard is visible -> animate the inner layout's constraint value from 0.45f to 0.0f
-                val anim = ValueAnimator.ofFloat(0.45f, 0.00f)
-                anim.duration = 200
-                anim.addUpdateListener { animator ->
-                    val innerLayout = binding.innerLayout
-                    val params = innerLayout.layoutParams as ConstraintLayout.LayoutParams
-                    params.verticalBias = animator.animatedValue as Float
-                    // Reassigning layoutParams on each frame is what triggers a new layout pass;
-                    // changing the bias field alone would not move the view.
-                    innerLayout.layoutParams = params
-                }
-                anim.start()
+                // Keyboard is visible -> slide the form to the top
+                slideFormTo(FORM_BIAS_RAISED, SLIDE_UP_DURATION_MS)
+                // A form that is already at the top starts no slide, so scroll here as well.
+                scrollToFocusedField(binding.root)
 
             } else {
                 binding.etPassword.clearFocus() // Remove focus from the password field
 
-                // Keyboard is hidden -> animate the inner layout's constraint value back to 0.45f
+                // Keyboard is hidden -> undo the scroll and slide the form back to its resting place
                 binding.innerLayout.requestFocus()
-                // The reverse animation runs in 100 ms, half the time of the upward one.
-                val anim = ValueAnimator.ofFloat(0.00f, 0.45f)
-                anim.duration = 100
-                anim.addUpdateListener { animator ->
-                    val innerLayout = binding.innerLayout
-                    val params = innerLayout.layoutParams as ConstraintLayout.LayoutParams
-                    params.verticalBias = animator.animatedValue as Float
-                    innerLayout.layoutParams = params
-                }
-                anim.start()
+                binding.root.scrollTo(0, 0)
+                slideFormTo(FORM_BIAS_RESTING, SLIDE_DOWN_DURATION_MS)
             }
         }
 
-        // Observe layout changes on the password field to scroll to the focused view
-        binding.etPassword.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val focusedView = requireActivity().window.currentFocus
-            // currentFocus is null when no view holds focus, and then no scroll is done.
-            if (focusedView != null) {
-                binding.root.scrollTo(0, focusedView.top)
-            }
+        // Every frame of a slide lays out the root again, so the scroll follows the moving form
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            scrollToFocusedField(root)
         }
 
         // Setup click listeners and other view interactions
@@ -179,6 +172,64 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running slide would otherwise keep updating a view that is no longer in use.
+        formAnimator?.cancel()
+        formAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides the form from its current vertical bias to [targetBias], replacing any slide that is
+     * still running. [fullDuration] is the time for the whole way between the resting and the
+     * raised position; a shorter way takes proportionally less.
+     */
+    private fun slideFormTo(targetBias: Float, fullDuration: Long) {
+        formAnimator?.cancel()
+
+        val innerLayout = binding.innerLayout
+        val startBias = (innerLayout.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+        if (startBias == targetBias) return
+
+        val remainingShare = abs(targetBias - startBias) / (FORM_BIAS_RESTING - FORM_BIAS_RAISED)
+        val anim = ValueAnimator.ofFloat(startBias, targetBias)
+        anim.duration = (fullDuration * remainingShare).toLong().coerceAtMost(fullDuration)
+        anim.addUpdateListener { animator ->
+            // updateLayoutParams reassigns the params, which is what triggers a new layout pass;
+            // changing the bias field alone would not move the view.
+            innerLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                verticalBias = animator.animatedValue as Float
+            }
+        }
+        formAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Scrolls [root] just far enough that the keyboard does not cover the focused field. Does
+     * nothing while the keyboard is hidden or when no view inside [root] holds focus.
+     */
+    private fun scrollToFocusedField(root: View) {
+        if (root !is ViewGroup) return
+        val insets = ViewCompat.getRootWindowInsets(root) ?: return
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) return
+        val focusedView = root.findFocus() ?: return
+
+        // The field may be nested, so its bounds are converted to the coordinates of the root.
+        val fieldBounds = Rect()
+        focusedView.getDrawingRect(fieldBounds)
+        root.offsetDescendantRectToMyCoords(focusedView, fieldBounds)
+
+        // The root may already be resized for the keyboard, so compare positions in the window
+        // instead of subtracting the keyboard height from the root height.
+        val rootLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        val keyboardTop =
+            root.rootView.height - insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val visibleHeight = min(root.height, keyboardTop - rootLocation[1])
+        root.scrollTo(0, max(0, fieldBounds.bottom - visibleHeight))
+    }
+
     /**
      * Runs only after a successful login result. It then observes the cart reset on the
      * activity-scoped view model and forwards success to onSuKResetCart and errors to
@@ -194,4 +245,14 @@
             result.doOnApiError { mainViewModel.onErrResetCart(it) }
         }
     }
+
+    private companion object {
+        // Vertical bias of the form without and with the keyboard
+        const val FORM_BIAS_RESTING = 0.45f
+        const val FORM_BIAS_RAISED = 0.00f
+
+        // The way down takes half the time of the way up.
+        const val SLIDE_UP_DURATION_MS = 200L
+        const val SLIDE_DOWN_DURATION_MS = 100L
+    }
 }
